Once a chapter download has been started, the app can only follow it through the LiveData handed back at that moment. A screen opened later cannot tell whether a book is still downloading, a library view cannot mark the books that are being fetched, and nothing offers to stop the downloads of a book or all of them.

Make queued chapter downloads traceable to their book. It should be possible to observe a book's downloads, to know which books have unfinished ones, and to cancel them for one book or altogether. Starting a download must work as it does now.

A chapter download today is a request from downloadRequest that goes to enqueueDownload, which calls workManager.enqueue(request) and returns getWorkInfoByIdLiveData(request.id). The id is random and belongs to that one request. Whoever drops the returned LiveData or the request loses the only handle on the work, although WorkManager itself keeps the work and carries on with it.

The book is known when the request is built, because downloadRequest puts book_id into the input data. That does not help afterwards, since WorkInfo does not expose the input data, and WorkManager has no query over it. What WorkManager does offer for finding work later is a tag or a unique name. The present request gets neither from this code, so its only tag is the worker class name that WorkManager adds by itself. That name is the same for every book.

I choose tags over unique work. The file already uses enqueueUniqueWork elsewhere, and a unique name per book would also make the work findable. However, it forces a policy on a second download of the same book: KEEP drops the new range, REPLACE cancels the running one, and appending makes it wait. Each of those alters what starting a download does now, where two ranges of one book are simply two independent pieces of work. Also, enqueueDownload receives only the finished request and would have to be told the book. Tags travel inside the request, so enqueueDownload keeps its body and its signature, and TaskUtils, which passes both calls through, needs no change.

Each download gets two tags: chapter_download, which all of them share, and chapter_download: followed by the book id. The shared tag serves the questions about all books, and the second one serves those about a single book. WorkManager compares whole tags for equality, so cancelling book 10 cannot touch book 101, even though one tag is a prefix of the other. The ids of the books can be read back from WorkInfo.tags, so no separate record of running downloads has to be kept, and the answer survives a restart of the process.

To add tags I need the builder before build() is called, and buildRequest returns only the finished request. I move the construction into a private requestBuilder and let buildRequest call build() on it. Its signature, the Class.forName lookup and the Data.EMPTY fallback stay the same, so the start page worker and the others that are built by name get an equivalent request. I prefer this to an extra tags parameter on buildRequest, because only the downloads need tags and the public function would otherwise grow for one caller.

On top of the tags come downloadsOf for the raw WorkInfo list of one book, isDownloading for a plain yes or no, and downloadingBooks for the set of ids. WorkManager keeps finished work in its database for a while, so a non-empty list does not mean that something is running. Both derived values therefore look at state.isFinished. Blocked, enqueued and running work counts as downloading, while succeeded, failed and cancelled work does not.

The list from WorkManager can be emitted again whenever a WorkInfo changes, for example on progress, while the derived answer usually stays the same. A small private helper wraps the source in a MediatorLiveData and sets the value only when it differs from the last one. The first result is always delivered, because the value of the mediator is null until then, so a screen also receives false or an empty set when nothing is queued. I use MediatorLiveData directly rather than a map extension, because the location of that extension depends on the lifecycle version.

Take downloadRequest(101, 0, 0, 0, "The Glass Forest"). Under the present lines it carries book_id 101 in its data and only the class name tag, so nothing can look it up by 101. With the new lines it has the same data and additionally the tags chapter_download and chapter_download:101. If that work is running, a download of book 205 is enqueued and one of book 10 has succeeded, downloadingBooks gives 101 and 205, isDownloading(10) gives false, and cancelDownload(101) leaves the work of book 205 alone.

Cancelling acts only on unfinished work, and WorkManager marks it as cancelled. An observer that holds the LiveData from enqueueDownload then sees CANCELLED, a state that no function for downloads in this object has caused on purpose so far. Whether the existing observers treat it as an end state still has to be checked before a cancel button is connected, and so does how promptly the worker stops between chapters. Downloads that were queued by an installed version before this change have no book tag, so they are neither found nor cancelled; they simply run to their end.

A test should pin down the tags of a request for book 101 and the unchanged input data. With work for several books in the queue, it should check that cancelDownload affects only its own book, ideally with 10 and 101 as the pair, and that cancelAllDownloads stops the downloads but leaves work from buildRequest untouched. For the derived values it should cover the empty queue, a book with one finished and one unfinished range, which still counts as downloading, and a repeated identical result, which must not reach the observer twice.

@@ -1,6 +1,7 @@
 package jobs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -15,18 +16,23 @@
 
 /**
  * The app's background work: requests for the workers of group.deny.app.data.worker by their names, the works
- * run at start and after a sign-in, and the chapter downloads. WorkManager is the one the app's start initialises.
+ * run at start and after a sign-in, and the chapter downloads, which can be followed and cancelled by their book.
+ * WorkManager is the one the app's start initialises.
  */
 object WorkScheduler {
     private const val WORKER_PACKAGE = "group.deny.app.data.worker."
 
+    /** The tag of every chapter download; with ":" and the book's id behind it, the tag of that book's downloads. */
+    private const val DOWNLOAD_TAG = "chapter_download"
+
     val workManager: WorkManager get() = AppGlobals.workManager
 
     /** A one-time request for the worker of that simple name, with its input data. */
-    fun buildRequest(name: String, data: Data?): OneTimeWorkRequest =
+    fun buildRequest(name: String, data: Data?): OneTimeWorkRequest = requestBuilder(name, data).build()
+
+    private fun requestBuilder(name: String, data: Data?): OneTimeWorkRequest.Builder =
         OneTimeWorkRequest.Builder(Class.forName(WORKER_PACKAGE + name).asSubclass(ListenableWorker::class.java))
             .setInputData(data ?: Data.EMPTY)
-            .build()
 
     fun createWorkRequest(name: String, data: Data?) = buildRequest(name, data)
 
@@ -40,17 +46,44 @@
 
     /** The chapters from start to end of a book, downloaded in the background (the reader's download menu). */
     fun downloadRequest(bookId: Int, endChapterId: Int, startChapterId: Int, chapterId: Int, bookName: String) =
-        buildRequest(
+        requestBuilder(
             "DownloadChaptersWorkerNovelCat",
             workDataOf(
                 "book_id" to bookId, "end_chapter_id" to endChapterId, "start_chapter_id" to startChapterId,
                 "chapter_id" to chapterId, "book_name" to bookName,
             ),
         )
+            .addTag(DOWNLOAD_TAG)
+            .addTag(bookDownloadTag(bookId))
+            .build()
 
     fun enqueueDownload(request: OneTimeWorkRequest): LiveData<WorkInfo> {
         workManager.enqueue(request)
         return workManager.getWorkInfoByIdLiveData(request.id)
+    }
+
+    /** All downloads of a book that WorkManager still knows, the finished ones included. */
+    fun downloadsOf(bookId: Int): LiveData<List<WorkInfo>> =
+        workManager.getWorkInfosByTagLiveData(bookDownloadTag(bookId))
+
+    /** Whether a download of the book is waiting or running. */
+    fun isDownloading(bookId: Int): LiveData<Boolean> =
+        summarize(downloadsOf(bookId)) { works -> works.any { !it.state.isFinished } }
+
+    /** The ids of the books with a download waiting or running. */
+    fun downloadingBooks(): LiveData<Set<Int>> =
+        summarize(workManager.getWorkInfosByTagLiveData(DOWNLOAD_TAG)) { works ->
+            works.filter { !it.state.isFinished }.mapNotNull { downloadedBookId(it) }.toSet()
+        }
+
+    /** Stops the book's waiting and running downloads; those of other books go on. */
+    fun cancelDownload(bookId: Int) {
+        workManager.cancelAllWorkByTag(bookDownloadTag(bookId))
+    }
+
+    /** Stops the waiting and running downloads of all books. */
+    fun cancelAllDownloads() {
+        workManager.cancelAllWorkByTag(DOWNLOAD_TAG)
     }
 
     /** MainActivity's start: the works each app start runs once. */
@@ -89,6 +122,22 @@
 
     fun syncPushToken() = onTokenChanged()
 
+    private fun bookDownloadTag(bookId: Int) = "$DOWNLOAD_TAG:$bookId"
+
+    /** The book's id out of the tag that bookDownloadTag made. */
+    private fun downloadedBookId(info: WorkInfo): Int? =
+        info.tags.firstOrNull { it.startsWith("$DOWNLOAD_TAG:") }?.removePrefix("$DOWNLOAD_TAG:")?.toIntOrNull()
+
+    /** A value drawn from a list of works, given to observers only when it differs from the last one. */
+    private fun <T : Any> summarize(source: LiveData<List<WorkInfo>>, transform: (List<WorkInfo>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { works ->
+            val next = transform(works)
+            if (next != result.value) result.value = next
+        }
+        return result
+    }
+
     private val START_WORKS = listOf(
         "UuidLoginWorker", "BookshelfPushWorker", "BookHistoryPullWorker", "FinishBenefitsWorker", "GetVipDailyRewardsWorkerFox",
     )
